A fragment built on this base class receives its dependencies during attach, but nothing tells the fragment or its helpers when they are ready. The only record that injection has begun is private, and it is set before the dependencies are delivered. Code that needs them as early as possible has to guess the moment.

Let callers register work at any time through `runAfterInjection`. Work registered early should run once, in registration order, as soon as the dependencies are in place. Work registered later should run straight away. Fragments that register nothing should behave as they do today.

The class comment sums up the present flow: on attach the fragment wraps the host context and then hands an object from `ComponentLookup` to the component's read method. When that call returns, the fragment probably has its injected members filled in. That is the moment dependent code cares about, and today it passes silently.

The one trace of it is `hasInjected`, which cannot serve as the signal. It is private, so neither a subclass nor a helper can look at it. It also means something weaker than its name suggests, because `inject` assigns it first and calls read second. While read is running, and also after a read that throws, the field is already true. It is a guard against a second call, as its comment says, and not a statement that the dependencies have arrived. I leave it alone and keep completion in a separate field, `injectionFinished`.

The simplest alternative is a protected empty method for subclasses to override, called after read. That would help a subclass, but not a helper object that holds only a reference to the fragment, and each level of a hierarchy would have to remember to call super. It would also do nothing for a caller that turns up after injection. A method that accepts a `Runnable` covers all of these with one rule: the action runs now if injection has finished, and otherwise waits until it has.

Another option is to let callers override `inject` itself, since it is protected, and add their work after a super call. That is awkward because `inject` is built to tolerate repeated calls: its switch skips the body once `hasInjected` is set. An override would therefore need its own flag to avoid doing the work twice. Running the waiting actions in the default branch, just before its `break`, reuses the guard that is already there, so the queue is drained at most once per fragment instance.

The position inside that branch matters. Both arms of the inner condition lead to the same point after calling read, so a single call placed there serves both. If read throws, control never reaches it, the actions stay unrun and `injectionFinished` stays false. That is the result I want, because running dependent work against members that were never supplied would only hide the first failure behind a second one.

Take a fragment on which a helper registers A and then B before attach. Under the present lines there is nowhere to register them, and a helper that touches an injected member in the constructor most likely finds null. Under the new lines both go into `pendingActions`, read returns, A runs, B runs, and only then does `injectionFinished` become true. If D is registered afterwards, it runs inside the `runAfterInjection` call and never enters the queue.

The less obvious input is an action that registers another. Suppose A registers C while B is still waiting. If the flag were set before the loop, C would run immediately, inside A and ahead of B. Because I set the flag only after the queue is empty, C joins the end and the order is A, B, C. Taking each action off the queue before running it also keeps the loop safe while the queue grows, which iterating over the collection would not be.

An action that throws is the remaining failure case. The exception leaves `inject` just as one from read does, and the actions behind it stay waiting for good, since the guard stops a second pass. I considered catching it and carrying on, but swallowing a failure during attach seems worse than surfacing it, so the method's comment states the outcome instead. A null action fails with a `NullPointerException` on either path: `ArrayDeque` refuses null elements, and the direct path calls `run` on it.

Two limits belong in the documentation of the method. The queue has no locking, because fragment callbacks arrive on the main thread and registration should happen there too. Also, a subclass that replaces `inject` without calling super never reaches the code that empties the queue. I still have to check whether any subclass does that; one that does keeps working as before, but actions registered on it would wait forever. The new method is public and final, so a subclass that already declares the same signature would clash, which looks unlikely with this name.

A test should pin down the order of several early actions, the placement of one registered from inside another, and immediate execution after injection. It should also call `inject` a second time and confirm that nothing runs again, and make read throw to confirm that a waiting action is not run. With nothing registered, the loop finds an empty queue and the only added effect is the private flag.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that supplies a generated dependency component and injects itself into it once. On
  * attach it wraps the host context, then passes an object from ComponentLookup to the component's
- * read method. The component manager is built lazily and shared through generatedComponent, while
+ * read method; actions handed to runAfterInjection wait until that call has returned. The
+ * component manager is built lazily and shared through generatedComponent, while
  * getContext and onGetLayoutInflater hand out the wrapped context. Static counters are advanced
  * mod 128 in most methods. A char-mixing routine backed by reflected helpers produces the string
  * passed along in onAttach(Activity).
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class DatabaseObjectNotClosedException<VD, VM extends BaseViewModel<VD>, VDB extends BaseBinding>
         extends BaseComponentFragment<VD, VM, VDB> implements GeneratedComponentProvider {
@@ -63,6 +66,15 @@
      * Guards inject so the component's read runs at most once per fragment instance.
      */
     private boolean hasInjected = false;
+    /**
+     * Set once read has returned and every waiting action has run. Unlike hasInjected, it is still
+     * false while read is in progress and after a read that threw.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runAfterInjection before injection finished, in the order they came in.
+     */
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -307,6 +319,39 @@
         }
     }
 
+    /**
+     * Runs the action once the component's read has returned for this fragment. An action that
+     * arrives earlier waits, and waiting actions run in the order they were registered; one that
+     * arrives after injection has finished runs before this method returns.
+     *
+     * Each action runs at most once, even if the fragment is attached again. If read or an earlier
+     * action throws, the actions still waiting are not run. A subclass that overrides inject has to
+     * call super.inject() for waiting actions to run.
+     *
+     * Call this on the main thread only; the queue is not synchronized.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Empties the queue after a successful read and then marks injection as finished.
+     */
+    private void runPendingActions() {
+        // An action may register further ones. The flag is still false here, so those join the end
+        // of the queue and do not overtake actions that are already waiting.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionFinished = true;
+    }
+
     protected void inject() {
         // 39 selects the default branch while hasInjected is false, and 57 skips injection once it
         // is set.
@@ -324,6 +369,8 @@
                     hasInjected = true;
                     ((CloseGuardDefaultReporter) generatedComponent()).read((DefaultDatabaseErrorHandler) ComponentLookup.lookup(this));
                 }
+                // Reached only when read returned normally, so the actions can rely on its result.
+                runPendingActions();
                 break;
         }
         stateCurrent = (stateNext + 9) % 128;
